The voice translate tests only cover the fallback to the system recogniser on the left panel, and only when it returns words. Nothing checks that the other panel falls back in its own language. Nothing checks that closing the system recogniser without a result leaves both panels and the network alone. Nothing checks that languages picked from the flags change which way speech is translated, or that picked languages show again on a fresh screen. Please cover these cases. They are the paths a user hits after changing languages or dismissing the recogniser.

The test class drives the voice screen through three scenarios. The first recognises speech on panel B and checks the translation and the spoken audio. The second makes panel A's recogniser stay silent past the 5 s check and expects the system recogniser to be asked in English. The third exercises the flag pickers, the rotate button and the speech switch. Each scenario is useful, but each leaves the mirror case or the unhappy case unchecked.

The fallback test is the clearest gap. Today it taps `layout_voice_a`, idles six seconds, and asserts that `isSpeakerError` is set. It then expects exactly one `ACTION_RECOGNIZE_SPEECH` intent with `EXTRA_LANGUAGE` "en", feeds back "thank you" with `RESULT_OK`, and checks the text and the en>zh query. Panel B never goes through this path. Setup stores "zh" as `KEY_WORD_FROM` and "en" as `KEY_WORD_TO`, and the first test shows that panel B speaks the "from" language. So a silent panel B should most probably ask the system recogniser for "zh", and its result should land in `tv_result_b` and be translated zh>en. If the activity mixed up the two panels' request codes or languages on the fallback path, the current suite would not notice.

The fallback test also only checks the happy return. A user can dismiss the system recogniser, and then the activity gets `RESULT_CANCELED` with no data. The right outcome is that neither result view changes and no translation request goes out. That is exactly the case where a careless `onActivityResult` would read null extras or send an empty query. It deserves a test of its own.

The third gap is direction after picking. The pickers test proves that choosing "fr" on `layout_logo_a` writes `getLanguageCodeTo` and choosing "de" on `layout_logo_b` writes `getLanguageCodeFrom`. It never speaks afterwards, so nothing shows that recognition and translation really follow the new preferences rather than the values read at start-up. With the same mapping as the first test, speech on panel A should now go fr>de and panel B de>fr.

Last, the pickers test is named "...AndPersist". It rebuilds the activity, but only checks the speech switch on the new screen. The language names shown on the rebuilt screen go unchecked, although the first screen itself gets its languages from saved preferences.

To avoid copying the eleven lines of fallback setup three times, I will lift them into a helper. It takes the panel to tap and the expected language. It taps, idles six seconds, checks `isSpeakerError`, and checks the action and language of the next intent-for-result. It keeps the assertion that a second one is not started, along with the existing comment about the tap listening twice. It returns the `IntentForResult` so each test can answer it differently. A small second helper builds the `EXTRA_RESULTS` intent and calls `receiveResult` with `RESULT_OK`. The original panel A test then reads as two helper calls plus its own assertions. None of its checks are dropped.

I prefer helpers over a parameterised runner. The class uses the plain Robolectric runner, and the scenarios differ in what they assert after the result comes back. A parameterised runner would force them into one shape. The existing `tap`, `hear` and `pick` helpers already set the style.

While there I sharpen the panel A fallback test slightly. Today it stops at the query parameters. The first test shows the stub answers with the target code in brackets followed by the words reversed: "你好 世界" comes back as "[en] 世界 你好". So after the system recogniser returns "thank you", `tv_result_b` should become "[zh] you thank". That is a stricter check that the answer reaches the opposite panel, not a loosened one.

For the panel B fallback I feed "谢谢 你". Under the stub's shape the query is "谢谢 你" with sl "zh" and tl "en", and panel A should read "[en] 你 谢谢". The requested language "zh" is my inference from panel B's role in the first test. It is what the activity should do, and this test exists to pin it.

For the dismissed recogniser I record the text of both result views before answering. Then I call `receiveResult` with `RESULT_CANCELED` and null data, idle the main looper, and compare. I compare against the captured text rather than an empty string, because the layout may well put placeholder text in those views. I also assert that the translate host has received no request at all. That needs `StubServer.requestCount` with the translate host. The host literal already appears in `lastTranslation`, so I will hold it in one constant and use it in both places. The audio host already has a constant in the stub server, and the translate host currently has none in this class.

The direction test reuses `pick`, preceded by `controller.windowFocusChanged(true)` just as the pickers test does before opening popups. It first turns speech off with `img_speak_on`, so no audio requests muddy the picture. After picking "fr" for A and "de" for B, hearing "bonjour le monde" on `speechRecognizerA` should show the text in `tv_result_a` and produce a query with sl "fr" and tl "de". `tv_result_b` should then read "[de] monde le bonjour". Hearing "guten tag" on `speechRecognizerB` should give de>fr and "[fr] tag guten" on panel A. A final assertion that the audio host saw zero requests confirms the switch held for both panels.

Under the present code and the present tests, none of these paths runs. If panel B's fallback used "en", or a cancelled result triggered a translation, or the direction were fixed at start-up to en<>zh, every current test would still pass. Under the new tests, each of those faults fails a specific assertion. The first would trip the `EXTRA_LANGUAGE` check. The second would trip the zero-request count. The third would fail the sl>tl string, which would read "en>zh" instead of "fr>de".

The persistence check is small. Right after the existing rebuild of the activity, I assert that `tv_language_name_a` shows "French" and `tv_language_name_b` shows "German", the same strings the test already expects right after picking. The speech-switch assertions that follow stay as they are. I also update the class comment so it mentions the fallback on either panel and the pickers steering translation. Nothing that already exists is removed or weakened, and the run order within each test stays as it is.

@@ -44,12 +44,16 @@
 
 import stubserver.StubServer;
 
-/** Voice translate screen: recognise on one panel, translate into the other, speak; pickers, rotate, speech switch. */
+/**
+ * Voice translate screen: recognise on one panel, translate into the other, speak; system recogniser fallback on
+ * either panel; pickers steer the translation and persist; rotate; speech switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTranslateTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<VoiceTranslateActivity> controller;
     private VoiceTranslateActivity voice;
+    private static final String TRANSLATE_HOST = "translate.googleapis.com";
 
     @Before
     public void setUp() {
@@ -88,7 +92,7 @@
     }
 
     private static Uri lastTranslation() {
-        return Uri.parse("http://x" + StubServer.lastRequest("translate.googleapis.com"));
+        return Uri.parse("http://x" + StubServer.lastRequest(TRANSLATE_HOST));
     }
 
     @Test
@@ -115,21 +119,54 @@
         assertEquals(1, StubServer.requestCount(StubServer.AUDIO_HOST));
     }
 
-    @Test
-    public void silentRecogniserFallsBackToTheSystemRecogniser() {
-        tap(R.id.layout_voice_a);
+    /** Taps a panel whose recogniser never reports a voice level; past the 5 s check the system recogniser is asked once. */
+    private IntentForResult silentRecogniserFallsBack(int panel, String language) {
+        tap(panel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(SharedPreferencesControl.isSpeakerError(voice));
         IntentForResult asked = shadowOf(voice).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        assertEquals("en", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(language, asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // the tap started listening twice, yet the system recogniser opens once
         assertNull(shadowOf(voice).getNextStartedActivityForResult());
+        return asked;
+    }
+
+    /** The system recogniser comes back with the words heard. */
+    private void systemHears(IntentForResult asked, String words) {
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList("thank you")));
+                new ArrayList<>(Collections.singletonList(words)));
         shadowOf(voice).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void silentRecogniserFallsBackToTheSystemRecogniser() {
+        IntentForResult asked = silentRecogniserFallsBack(R.id.layout_voice_a, "en");
+        systemHears(asked, "thank you");
         assertEquals("thank you", shown(R.id.tv_result_a));
         assertTranslated("thank you", "en", "zh");
+        TestSupport.waitFor(() -> shown(R.id.tv_result_b).equals("[zh] you thank"));
+    }
+
+    @Test
+    public void silentRecogniserOnTheOtherPanelFallsBackInItsOwnLanguage() {
+        IntentForResult asked = silentRecogniserFallsBack(R.id.layout_voice_b, "zh");
+        systemHears(asked, "谢谢 你");
+        assertEquals("谢谢 你", shown(R.id.tv_result_b));
+        assertTranslated("谢谢 你", "zh", "en");
+        TestSupport.waitFor(() -> shown(R.id.tv_result_a).equals("[en] 你 谢谢"));
+    }
+
+    @Test
+    public void dismissedSystemRecogniserLeavesThePanelsAlone() {
+        String beforeA = shown(R.id.tv_result_a);
+        String beforeB = shown(R.id.tv_result_b);
+        IntentForResult asked = silentRecogniserFallsBack(R.id.layout_voice_a, "en");
+        shadowOf(voice).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeA, shown(R.id.tv_result_a));
+        assertEquals(beforeB, shown(R.id.tv_result_b));
+        assertEquals(0, StubServer.requestCount(TRANSLATE_HOST));
     }
 
     /** Opens the flag popup and picks the language with that code. */
@@ -146,6 +183,29 @@
     }
 
     @Test
+    public void pickedLanguagesSteerRecognitionAndTranslation() {
+        controller.windowFocusChanged(true);
+        pick(R.id.layout_logo_a, "fr");
+        pick(R.id.layout_logo_b, "de");
+        tap(R.id.img_speak_on);
+
+        tap(R.id.layout_voice_a);
+        hear("speechRecognizerA", "bonjour le monde");
+        assertEquals("bonjour le monde", shown(R.id.tv_result_a));
+        assertTranslated("bonjour le monde", "fr", "de");
+        TestSupport.waitFor(() -> shown(R.id.tv_result_b).equals("[de] monde le bonjour"));
+
+        tap(R.id.layout_voice_b);
+        hear("speechRecognizerB", "guten tag");
+        assertEquals("guten tag", shown(R.id.tv_result_b));
+        assertTranslated("guten tag", "de", "fr");
+        TestSupport.waitFor(() -> shown(R.id.tv_result_a).equals("[fr] tag guten"));
+
+        // speech off on both panels: nothing spoken
+        assertEquals(0, StubServer.requestCount(StubServer.AUDIO_HOST));
+    }
+
+    @Test
     public void pickersRotateAndSpeechSwitchWorkAndPersist() {
         controller.windowFocusChanged(true);
         // a tap on a row whose place is unknown until the next layout after a data change does nothing
@@ -173,6 +233,9 @@
         tap(R.id.img_speak_on);
         assertFalse(SharedPreferencesControl.isSpeakVoicTranslate(context));
         voice = Robolectric.buildActivity(VoiceTranslateActivity.class).setup().get();
+        // picked languages survive a new screen
+        assertEquals("French", shown(R.id.tv_language_name_a));
+        assertEquals("German", shown(R.id.tv_language_name_b));
         assertEquals(View.VISIBLE, voice.findViewById(R.id.img_speak_off).getVisibility());
         tap(R.id.img_speak_off);
         assertEquals(View.VISIBLE, voice.findViewById(R.id.img_speak_on).getVisibility());
